The code that reports experiment state is much harder to read than the work it does. Finding a cookie value goes through an endless loop with a sentinel, the collections are walked with untyped iterators and casts, one time value is checked for a null it can never hold, and the same elapsed-time sum is written out twice. Anyone checking what an event contains has to untangle that first. Make the code short and typed, so that each field's origin is plain. Both events must keep the same names, keys, values and order, and existing callers must work unchanged.

What these methods do is small: pick a named value out of a list of cookie parts, turn feature parameters into a JSON object, and fill an ordered map with cookie ids, box ids and experiment values. The way they do it is not small. Most of the lines advance iterators, cast elements and copy between temporaries. The rules that matter, such as which key wins when two collide, sit between those mechanics, and I want them to be the most visible thing in the code.

The worst case is findParamValue. It runs a while (true) whose body either takes the next element or sets found to null and breaks, with a continue for parts that do not match. The result goes into an Object, is cast to String, is tested for null, and only then has its prefix cut off with substringAfter. That call also needs a fallback argument, and a comment has to explain that the fallback is never returned. The logic is really a search that returns on the first hit.

So I write it as that search. The prefix is built once as paramName plus an equals sign, a typed loop goes over IcoCookies, and the first part that starts with the prefix yields everything after the prefix length. If the loop ends, the method returns null. The fallback disappears because there is no longer a second search for the delimiter that could in theory fail.

Take the parts "igames=7" and "i=123" with the name "i". Today the first part fails the test for "i=", the loop continues, the second part is chosen, and substringAfter gives "123". With the new loop the first part fails the same test, the second passes, and cutting two characters gives "123". A part such as "i=a-i=b" is worth checking as well: substringAfter cuts at the first occurrence, which is at the start, so today's result is "a-i=b", and cutting by length gives the same text.

The plain startsWith from the standard library is enough here. The present call passes false for its last argument, which asks for a case-sensitive comparison, and that is what String.startsWith does. An empty list gives null both ways, because neither loop ever finds a candidate. A part that is exactly "i=" gives an empty string both ways, which is different from null and should stay different.

In logAppliedExperiments the time is a Long assigned from a subtraction and then compared with null to choose between JsonNull.INSTANCE and a JsonPrimitive. A boxed arithmetic result cannot be null, so one branch is dead and only invites the reader to wonder when it runs. Calling addProperty with the number produces the numeric TIME member directly. It still goes in before any feature, so it remains the first member of the object.

The same subtraction from StartupInfo.startTimeMillis appears again when the server event is filled. Both events are meant to measure from the same origin, so the sum belongs in one place. I put it in a small private static method, millisSinceStartup, which returns a long. I do not want to take one reading and keep it in a field, because each event should carry the time at which it is assembled, as it does now.

For the parameters of a feature I replace the raw iterator and the cast with a loop over it.getParams(). This relies on getParams being declared as a collection of FeatureParam, which is very probably the case given that every element is cast to that type today; the compiler will settle it. I leave the four addProperty calls where they are. Moving them to another method would spread a short block over two places without making the keys any clearer.

In logServerExperiments the cookie string is split on semicolons and each part is trimmed into a list. I keep the Kotlin split and trim rather than switching to the Java ones. Java's String.split drops trailing empty strings by default, and Java's trim has a different idea of whitespace, so a swap would need its own argument for no gain. The size estimate passed to the list constructor only affects allocation, so a plain ArrayList does the job.

The box ids currently go through an intermediate list: one loop collects the text before the first comma, and a second loop puts each collected id into the map with a null value. Nothing else happens between the two, so one loop can do both. For expBoxes equal to "123,0,45;678,0,9" the list today holds "123" and "678", and the map then receives those two keys with null values in that order. The single loop puts the same two keys in the same order. A box with no comma, such as "55", is its own id in both cases because the fallback passed to substringBefore is the box itself.

An empty expBoxes deserves a mention, since it is tempting to tidy it away. Splitting an empty text gives one empty piece, so the map gains an empty key with a null value. That looks odd, but it is part of what the event carries now and something downstream may depend on it. I keep it, and the comment that states it stays true.

The server experiment entries are copied one at a time into the map, with a cast on each key. That is what putAll does, so I use it. Order and precedence still matter: if the experiments contain the key "678" with the value "on", the null stored for that box id is replaced by "on", and the key keeps the position it got when the box was inserted. Because params is a LinkedHashMap and the experiments are still copied last, this holds before and after.

Typing params as a Map from String to Object is what lets the compiler check these calls. It should fit logEventParams, which is already handed a map holding strings, a Long and nulls, but its declared parameter type has to be confirmed when compiling. I also read info.getExpBoxes() once and use that value for both the expBoxes entry and the box loop, so the two cannot disagree. Callers are unaffected: the repository passes a response and a cookie string, or a list of features, and uses the public logger for its error reports, and none of those signatures move.

A test should pin the contents rather than the shape of the code. For findParamValue it should cover a near-miss name, a value that repeats the prefix, an empty value and no match. For the server event it should give a cookie with spaces after the semicolons, two boxes and an experiment that shares one box id, then compare the map's keys in order along with every value except TIME. For the applied event it should check that an empty feature list yields only a numeric TIME, and that one parameter yields its four values under the joined feature and parameter name.

@@ -8,12 +8,15 @@
 package app.experiments;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import analytics.EventLogger;
+
+import com.google.gson.JsonObject;
+
+import kotlin.text.StringsKt;
 
 import ru.yandex.games.libs.core.data.FeatureParam;
 import ru.yandex.games.libs.core.data.FeatureWithParams;
@@ -33,35 +36,15 @@
      * "igames=7" and yields "123".
      */
     public final String findParamValue(List<String> IcoCookies, String paramName) {
-        Iterator<String> cookieIterator = IcoCookies.iterator();
-
-        Object found;
-        while (true) {
-            if (cookieIterator.hasNext()) {
-                Object element = cookieIterator.next();
-                String it = (String) element;
-                if (!kotlin.text.StringsKt.startsWith(it, paramName + '=', false)) {
-                    continue;
-                }
-
-                found = element;
-                break;
+        String prefix = paramName + '=';
+        for (String cookiePart : IcoCookies) {
+            if (cookiePart.startsWith(prefix)) {
+                return cookiePart.substring(prefix.length());
             }
-
-            // Reached only when the iterator runs out, so an empty list or no match gives null.
-            found = null;
-            break;
         }
 
-        String paramValue = (String) found;
-
-        if (paramValue == null) {
-            return null;
-        }
-        // The delimiter is always present here because the part was chosen for starting with it,
-        // so the fallback value is never the one returned.
-        return kotlin.text.StringsKt.substringAfter(paramValue, paramName + "=", paramValue);
-
+        // Reached only when no part matches, so an empty list gives null too.
+        return null;
     }
 
     /**
@@ -70,19 +53,13 @@
      */
     public final void logAppliedExperiments(List<FeatureWithParams> allFeaturesWithParams) {
         z9.k_2.h(allFeaturesWithParams, "allFeaturesWithParams");
-        com.google.gson.JsonObject allFeaturesJson = new com.google.gson.JsonObject();
-        Long time = System.currentTimeMillis() - StartupInfo.startTimeMillis;
-
-        allFeaturesJson.add(
-                "TIME", time == null ? com.google.gson.JsonNull.INSTANCE : new com.google.gson.JsonPrimitive(time)
-        );
+        JsonObject allFeaturesJson = new JsonObject();
+        allFeaturesJson.addProperty("TIME", millisSinceStartup());
 
         // A feature with no params adds nothing, so an empty list logs only TIME.
         for (FeatureWithParams it : allFeaturesWithParams) {
-            Iterator paramIterator = it.getParams().iterator();
-            while (paramIterator.hasNext()) {
-                FeatureParam param = (FeatureParam) paramIterator.next();
-                com.google.gson.JsonObject paramsJsonBuilder = new com.google.gson.JsonObject();
+            for (FeatureParam param : it.getParams()) {
+                JsonObject paramsJsonBuilder = new JsonObject();
                 paramsJsonBuilder.addProperty("applied", param.getAppliedValue());
                 paramsJsonBuilder.addProperty("default", param.getDefaultValue());
                 paramsJsonBuilder.addProperty("server", param.getServerValue());
@@ -108,53 +85,38 @@
 
         // LinkedHashMap keeps insertion order. Putting an existing key replaces its value but
         // keeps its first position.
-        final Map params = new LinkedHashMap();
-        Iterable cookieParts = kotlin.text.StringsKt.split(jsCookie, new String[]{";"}, false, 0);
-        ArrayList<String> icoCookies = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(cookieParts, 10));
-        Iterator icoCookie = cookieParts.iterator();
-
-        while (icoCookie.hasNext()) {
-            String cookie = (String) icoCookie.next();
-            icoCookies.add(kotlin.text.StringsKt.trim(cookie).toString());
+        Map<String, Object> params = new LinkedHashMap<>();
+        List<String> icoCookies = new ArrayList<>();
+        for (String cookie : StringsKt.split(jsCookie, new String[]{";"}, false, 0)) {
+            icoCookies.add(StringsKt.trim(cookie).toString());
         }
 
         params.put("icookie", this.findParamValue(icoCookies, "i"));
         params.put("igames", this.findParamValue(icoCookies, "igames"));
         params.put("yandexuid", this.findParamValue(icoCookies, "yandexuid"));
-        params.put("TIME", System.currentTimeMillis() - StartupInfo.startTimeMillis);
-        params.put("expBoxes", info.getExpBoxes());
+        params.put("TIME", millisSinceStartup());
         String expBoxes = info.getExpBoxes();
+        params.put("expBoxes", expBoxes);
         // Each box keeps only the text before its first comma. "123,0,45;678,0,9" gives ids "123"
         // and "678", each stored with a null value. An empty expBoxes yields one empty id.
-        Iterable boxParts = kotlin.text.StringsKt.split(expBoxes, new String[]{";"}, false, 0);
-        ArrayList<String> experimentIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(boxParts, 10));
-        Iterator boxIterator = boxParts.iterator();
-
-        while (boxIterator.hasNext()) {
-            String box = (String) boxIterator.next();
-            experimentIds.add(kotlin.text.StringsKt.substringBefore(box, ",", box));
-        }
-
-        Iterator idIterator = experimentIds.iterator();
-
-        while (idIterator.hasNext()) {
-            String value = (String) idIterator.next();
-            params.put(value, null);
+        for (String box : StringsKt.split(expBoxes, new String[]{";"}, false, 0)) {
+            params.put(StringsKt.substringBefore(box, ",", box), null);
         }
 
         // Server experiment entries come last, so a key equal to a box id overwrites that id's
         // null with the real value.
-        Iterator entryIterator = info.getExperiments().entrySet().iterator();
-
-        while (entryIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) entryIterator.next();
-            String value = (String) entry.getKey();
-            params.put(value, entry.getValue());
-        }
+        params.putAll(info.getExperiments());
 
         String eventName = "server experiments";
         // Unlike logAppliedExperiments, this passes the map itself rather than JSON text.
         logger.logEventParams(eventName, params);
     }
 
+    /**
+     * The TIME value of both events, read anew on each call.
+     */
+    private static long millisSinceStartup() {
+        return System.currentTimeMillis() - StartupInfo.startTimeMillis;
+    }
+
 }
